In the story viewer, a video or multiclip post starts playing as soon as its page is shown, but a text post that carries a video just sits on its thumbnail. Its player is prepared and set to loop, yet nothing starts it when the user swipes to that page, so stories feel inconsistent. Text posts with a video should start by themselves when shown, and only then. Opening the author's profile from such a page should pause that video, as it already does for video posts. Other kinds of post should behave as they do now.

When the shown page changes, setPrimaryItem reads only the post type. If it is "video" or "multiclip", it finds videoViewFullScreen under the page's root and calls startVideo on it. Everything else goes to Jzvd.releaseAllVideos. A text post whose subtype is "video" has a type of "text", so it lands in that second branch, even though handleData has already given ivTextPostVideo a proxied source with looping turned on. The page is ready to play and the one place that starts playback passes it by.

The profile tap has the same blind spot. The listener captures videoViewFullScreen as pagePlayer and pauses it when its currentState is 3, which the comment there explains as playing. On a text post the video lives in ivTextPostVideo, so the check looks at a player that is not the one in use. Today that only matters if the user has started the video by hand, probably through the player's own button. Once these pages start by themselves it would matter on nearly every tap, so both places have to change together.

Both places ask the same question: which player, if any, belongs to this page? I put the answer in one small private method, findPagePlayer, which takes the page's root view and the position and returns a JzvdStd or null. "video" and "multiclip" give videoViewFullScreen, "text" with subtype "video" gives ivTextPostVideo, and anything else gives null. setPrimaryItem starts the result or releases the playing video when there is none, and the profile listener pauses the result if it is playing.

The tempting shortcut is to call startVideo straight after ivTextPostVideo.setUp in handleData. That is wrong for a pager, because pages can be built ahead of the one on screen and the sound would begin before the user arrives. Using the shared ivTextPostVideo field from setPrimaryItem fails for a related reason: it may already point at a page built later. Looking the view up from the shown page's own root avoids both, and it is what setPrimaryItem already does for video posts.

Take a post with type "text" and subtype "video". Under the present lines, both equals checks in setPrimaryItem are false and releaseAllVideos runs, so the thumbnail stays. Under the new lines, findPagePlayer returns the ivTextPostVideo of that page and startVideo is called on it. With type "text" and subtype "image", the present lines release the playing video, and the new ones do the same because the method returns null. If the text video is playing with currentState 3 and the user taps the avatar, the present check reads the other player and pauses nothing; the new check reads 3 on the right one and pauses it.

The null result needs care in the listener, since image posts and plain text posts now have no captured player. The condition therefore tests for null before reading currentState, so the tap still goes on to open the profile instead of falling into the surrounding catch. I compare the subtype with the literal first, so a missing subtype simply means no player at this point. The type comparison keeps its existing form.

Callers will notice that a looping text video now plays, with sound, until the user moves to another page. Leaving it is covered by the existing rule: the next page either starts its own player, which stops the one playing, or releases it. The identity check against mCurrentPage stays ahead of all this, so repeated calls for the same page do not restart the video. The activity also calls playVideo and pauseVideo on the adapter, and I leave those alone. Whether the activity silences the player when it goes to the background still has to be checked, now that more pages start on their own.

A test should pin down that showing a "text" post with subtype "video" starts ivTextPostVideo once, that merely building that page does not start it, and that a text post with subtype "image" still releases the playing video. It should also tap the avatar on a page whose text video is playing and expect a pause, and tap it on an image post and expect the profile to open. The comments about when pages start need to mention text posts too, so that they stay accurate.

@@ -4,7 +4,8 @@
  * theme), video, multiclip or image. instantiateItem inflates a page, initializeViews binds its
  * views into the adapter's shared fields, events wires gestures to the OnSwipeDown callback, and
  * handleData fills the views, so those fields always point at the page built most recently. Video
- * pages are set up but start only when setPrimaryItem reports them as shown. Image pages load
+ * pages, and text pages that carry a video, are set up but start only when setPrimaryItem
+ * reports them as shown. Image pages load
  * through DisplayImageTask, which may also start a background download to external storage.
  */
 package com.cybetix.android.Adapter;
@@ -186,14 +187,14 @@
             CommonUtils.displayImageWithCircleView(userData.getUser_image(), mActivity, ivUserProfile);
             CommonUtils.displayImageWithNormalView(userData.getUser_image(), mContext, ivUserProfile, R.drawable.placeholder);
             // This page's player is captured now, so a later tap pauses this page's video rather
-            // than the one in the shared field.
-            final JzvdStd pagePlayer = videoViewFullScreen;
+            // than the one in the shared field. It is null when the post has no video.
+            final JzvdStd pagePlayer = findPagePlayer(view, position);
             ivUserProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // state 3: video is playing
-                        if (pagePlayer.currentState == 3) {
+                        if (pagePlayer != null && pagePlayer.currentState == 3) {
                             pagePlayer.pauseVideo();
                         }
                         // The user id is read again from the raw JSON. If the user_id key is
@@ -307,6 +308,8 @@
                             JZDataSource jzDataSource = new JZDataSource(videoProxyUrl, "");
                             jzDataSource.looping = true;
                             ivTextPostVideo.setUp(jzDataSource, 0);
+                            // As for video posts, playback starts in setPrimaryItem, once the
+                            // pager shows this page.
                             Glide.with(mContext).load(postBean.getVideo_thumb()).placeholder(R.drawable.bg_login_dark).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(ivTextPostVideo.thumbImageView);
                         }
                         break;
@@ -620,8 +623,9 @@
     }
 
     /**
-     * Only the page on the screen plays: when the pager shows another page, a video post's player
-     * starts (and the one playing stops), and any other post stops the video playing.
+     * Only the page on the screen plays: when the pager shows another page, the player of a video
+     * post, or of a text post that carries a video, starts (and the one playing stops), and any
+     * other post stops the video playing.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -630,13 +634,28 @@
         // shown page changes.
         if (object == mCurrentPage) return;
         mCurrentPage = object;
-        String type = mArrayList.get(position).getPost_type();
-        // The player is looked up from the shown page's own root, not from the shared field, which
-        // may point at a page built ahead. It plays the source that handleData set up.
-        if (type.equals("video") || type.equals("multiclip"))
-            ((JzvdStd) ((View) object).findViewById(R.id.videoViewFullScreen)).startVideo();
+        // The player plays the source that handleData set up.
+        JzvdStd shownPlayer = findPagePlayer((View) object, position);
+        if (shownPlayer != null)
+            shownPlayer.startVideo();
         else
             Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Returns the player that shows the video of the post at this position, or null when the post
+     * has no video. The player is looked up from the page's own root, not from the shared fields,
+     * which may point at a page built ahead.
+     */
+    private JzvdStd findPagePlayer(View page, int position) {
+        PostDetails post = mArrayList.get(position);
+        String type = post.getPost_type();
+        if (type.equals("video") || type.equals("multiclip"))
+            return page.findViewById(R.id.videoViewFullScreen);
+        // A text post has its own, smaller player, used only by the video subtype.
+        if (type.equals("text") && "video".equals(post.getPost_text_subtype()))
+            return page.findViewById(R.id.ivTextPostVideo);
+        return null;
     }
 
     @Override
